In the recycle bin, one tap on a row's delete action removes the record permanently, along with its checklist items. The bin is the last place a deleted record can be recovered from, so a mis-tap there loses the note for good.

Please make the bin ask before it deletes anything permanently. The question should show the record's title when it has one, and the user must be able to back out with the record still in the bin. Restore should keep working with one tap, and a confirmed delete should remove exactly what it removes today.

The second callback passed to `SettingsListAdapter` starts deleting as soon as it is invoked. It launches a coroutine that calls `homeViewModel.deleteNoteRecord(record)` and then, if `recordId` is not null, `homeViewModel.deleteCheckItemById(it)`. Nothing in that callback asks the user anything. The restore callback just above it is harmless by comparison, because it saves the record with `updateRecord` and the record can be deleted again later. Both actions belong to the same row, so a slip between them is easy, and only one of the two slips can be undone.

The adapter itself might conceivably ask before it invokes the callback, and that is worth a quick check. I think it is unlikely, because the adapter is generic and receives only label resources, a title function and two callbacks. The question belongs in this activity in any case, since only the activity knows that its delete is final. Putting the question into the adapter could also impose it on any other screen that uses the same adapter, where a delete may mean something milder.

I considered an undo after the fact instead of a question beforehand. That would mean either postponing the delete or re-inserting the record and every checklist item, and nothing in this callback offers a way to re-insert them. A postponed delete also raises the question of what happens when the user leaves the screen in the meantime. A dialog avoids both problems, because nothing is touched until the user agrees. The platform `AlertDialog` is enough for this and needs only one import.

The wording can come from resources that already exist. `R.string.settings_bin_delete` is the label of the row's action, so using it for the dialog title and the positive button ties the question to what was tapped. The negative button can use `android.R.string.cancel`, which the platform already translates. The record's title goes in as the message, so the user can see which row was hit. If the title is null or blank, I leave the message out, since an empty message area would tell the user nothing.

Take a record titled "Groceries" with `recordId` "a1". Today, one tap on delete calls `deleteNoteRecord` and then `deleteCheckItemById("a1")` with no pause. With the new code, the same tap shows a dialog with "Groceries" as its message and makes neither call. Pressing the positive button makes the same two calls in the same order, while cancelling makes none. For a record with a blank title and a null `recordId`, the dialog appears without a message, and confirming calls only `deleteNoteRecord`.

The deletion moves unchanged into its own function, `deleteForGood`, which still runs in `lifecycleScope`. The order matters enough to keep: the record goes first, and its checklist items follow in the same coroutine. The list needs no extra handling either, because the adapter's items and the empty message follow the live query. A cancelled question therefore leaves the screen exactly as it was, and a confirmed one updates it the way a delete does now.

The dialog's lifetime needs some care. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroy`. The question is then lost on recreation, which is the safe outcome, because the record stays in the bin and the user can tap again. Two very quick taps could also open two dialogs, so `confirmDelete` dismisses any earlier one before it shows the next. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared.

Back needs no change in `onKeyDown`. While the dialog is open it has its own window and receives the key itself, so back closes the question and the activity stays. With no dialog open, back is handled as before, and the result 10019 named in the class comment still applies. That matters because `DrawerLeftFragment` starts this activity with `startActivityForResult`. The header comment and the class comment both describe delete as immediate, so both have to mention the question.

A test should pin down that tapping delete alone calls neither view model method, and that cancelling or pressing back keeps it that way. It should also check that confirming calls `deleteNoteRecord` before `deleteCheckItemById`, and that the second call is skipped for a null `recordId`. A restore should still reach `updateRecord` without any dialog. Finally, a case that recreates the activity with the question open should find the record still in the bin.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's deleted records from a live query and gives each row two actions. Restore
- * clears the delete flag and saves the record; delete removes the record outright. The adapter's
- * items and the empty message follow each emission of the query, so neither action edits the
- * adapter directly.
+ * clears the delete flag and saves the record; delete asks first and, once confirmed, removes the
+ * record outright. The adapter's items and the empty message follow each emission of the query,
+ * so neither action edits the adapter directly.
  */
 package ej.xnote.ui.easynote.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -20,9 +21,15 @@
 import ej.xnote.vo.Record
 import kotlinx.coroutines.launch
 
-/** The recycle bin (records with deleteState 1): restore or delete for good; back returns 10019. */
+/**
+ * The recycle bin (records with deleteState 1): restore, or delete for good after a confirmation;
+ * back returns 10019.
+ */
 class RecyclerBinActivity : BaseCheckFingerPrintActivity() {
     private lateinit var homeViewModel: HomeViewModel
+
+    // The last delete question shown, kept so that it can be closed with the activity.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +48,7 @@
                 // activity's coroutine scope.
                 lifecycleScope.launch { homeViewModel.updateRecord(record) }
             },
-            { record ->
-                lifecycleScope.launch {
-                    /**
-                     * In the same coroutine the checklist items are deleted after the record, and
-                     * only when it has a recordId.
-                     */
-                    homeViewModel.deleteNoteRecord(record)
-                    // a checklist's items go with it
-                    record.recordId?.let { homeViewModel.deleteCheckItemById(it) }
-                }
-            })
+            { record -> confirmDelete(record) })
         findViewById<RecyclerView>(R.id.settings_recycler_view).apply {
             layoutManager = LinearLayoutManager(this@RecyclerBinActivity)
             this.adapter = adapter
@@ -64,6 +61,33 @@
         }
     }
 
+    /** Asks before the record is deleted for good; cancelling leaves it in the bin. */
+    private fun confirmDelete(record: Record) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        deleteDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.settings_bin_delete)
+            .setPositiveButton(R.string.settings_bin_delete) { _, _ -> deleteForGood(record) }
+            .setNegativeButton(android.R.string.cancel, null)
+        // An untitled record gets no message rather than an empty one.
+        if (!record.title.isNullOrBlank()) builder.setMessage(record.title)
+        deleteDialog = builder.show()
+    }
+
+    private fun deleteForGood(record: Record) {
+        lifecycleScope.launch {
+            homeViewModel.deleteNoteRecord(record)
+            // A checklist's items go with it, after the record and only when it has a recordId.
+            record.recordId?.let { homeViewModel.deleteCheckItemById(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // A question still open would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is consumed here so the screen leaves through the same finish call as the title
         // button; other keys fall through.
